The banner holder repeats itself when it binds a book. The title and the summary each get their own copy of the same "set the text only if the value is valid" block. Every bind also builds a brand-new click listener and attaches it to the root view, even though the only thing that changes between binds is which book a click should open.

I would like the binding code simplified so that this logic exists once. Nothing visible should change: the same fields are filled under the same conditions, and a tap still opens the book bound last, with the same fast double-click filtering.

Right now `UpdateUI` does two kinds of work. First it fills the cover, title and introduction views. The title and summary branches are identical apart from the target view and the value: `if (StringUtils.isValid(x)) view.setText(x)`. Second, it calls `mLlRoot.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `context` and `data` of this particular call. It checks `CommonUtil.isFastDoubleClick()` and starts `BookInfoPage` with the model under `"_data_"`.

The duplication in the text branches is small, but it is exactly the kind that drifts. If someone later adds a field, or changes the validity rule for one of them, the rule ends up applied unevenly. A private `setTextIfValid(TextView, String)` says once what "only overwrite when valid" means. The title and summary lines then become one call each. The avatar branch stays as it is because it goes through `ActivityMonitor.loadImage` rather than `setText`, so folding it into the same helper would need a second shape of helper for a single use. The fields are probably plain `String`s, since they pass straight to `StringUtils.isValid` and `setText`, so the helper takes a `String`.

The listener is more awkward. A holder like this belongs to a banner that recycles pages. `HomeFragment` creates one `BannerHolderView` per page through `createHolder`, and `UpdateUI` runs again whenever that page is rebound. Each rebind allocates a fresh listener object whose only difference is the captured model. A cleaner shape is to install one listener in `createView`, right after the views are looked up, and have it call a private `openBoundBook()`. `UpdateUI` then only records `mContext` and `mData` in fields, and `openBoundBook` reads them when a click happens.

I considered using `view.getContext()` inside the listener instead of storing the context. The current code deliberately starts the activity with the context passed to `UpdateUI`. That is probably the same one passed to `createView`, but I would have to check that. Storing the `UpdateUI` context keeps the exact behaviour without relying on that assumption.

Behaviour stays the same. Today a click opens the book from the most recent `UpdateUI`, because the listener is replaced on every call. With the fields, the single listener reads whatever the most recent `UpdateUI` stored, so it is again the last bound book. The double-click check and the intent contents move over unchanged: the same `BookInfoPage` class, the same `"_data_"` key and the whole model.

One new edge case appears. The listener now exists from `createView` onward, which is before any book is bound. Today a tap in that window does nothing, because no listener is attached yet. To preserve that, `openBoundBook` returns early when `mData` is null, and it does so before calling `isFastDoubleClick`. That way an unbound tap does not feed the double-click timer either, which also matches the current behaviour.

Two examples. Suppose a page is bound with title "A" and summary "" and then rebound with title "B" and summary "Intro". Under both versions the title reads "B" and the introduction reads "Intro", and a tap opens book B. Now suppose the page is bound with title "A" and summary "S" and then with an invalid title and summary "T". Both versions show "A" next to "T", because the invalid title leaves the recycled text in place, and a tap opens the second model.

A test should cover three things. It should rebind a holder twice and check that a click starts `BookInfoPage` with the second model under `"_data_"`. It should check that invalid title or summary values leave the previous text untouched. It should check that clicking the root before any `UpdateUI` starts nothing. The file's header comment currently says `UpdateUI` makes the root open the details page, and the comment above the listener says it is replaced on every call. Both become false, so I rewrite them to describe the single listener installed in `createView` and the model recorded by `UpdateUI`.

@@ -1,8 +1,9 @@
 /*
  * Binds one book to a banner page. createView inflates the banner layout and keeps its root,
- * cover, title and summary views in fields. UpdateUI then fills those views from a BookInfoModel
- * and makes the root open the book's details page. createView must run before UpdateUI, because
- * UpdateUI writes only to the views that createView stored.
+ * cover, title and summary views in fields and gives the root a single click listener. UpdateUI
+ * then fills those views from a BookInfoModel and records it as the book that a click on the root
+ * opens in the details page. createView must run before UpdateUI, because UpdateUI writes only to
+ * the views that createView stored.
  */
 package com.fenbemex.inovel.module.home.view;
 
@@ -26,6 +27,8 @@
     private ImageView mIvBookIcon;
     private TextView mTvBookTitle;
     private TextView mTvBookIntroduction;
+    private Context mContext;
+    private BookInfoModel mData;
 
     @Override
     public View createView(Context context) {
@@ -34,6 +37,13 @@
         mIvBookIcon = (ImageView) view.findViewById(R.id.f_view_book_style_1_icon);
         mTvBookTitle = (TextView) view.findViewById(R.id.f_view_book_style_1_title);
         mTvBookIntroduction = (TextView) view.findViewById(R.id.f_view_book_style_1_introduction);
+        // One listener for the holder's lifetime; it opens whichever book UpdateUI bound last.
+        mLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundBook();
+            }
+        });
         return view;
     }
 
@@ -44,26 +54,31 @@
         if (StringUtils.isValid(data.avatar)) {
             ActivityMonitor.loadImage(context, data.avatar, mIvBookIcon);
         }
-        if (StringUtils.isValid(data.title)) {
-            mTvBookTitle.setText(data.title);
+        setTextIfValid(mTvBookTitle, data.title);
+        setTextIfValid(mTvBookIntroduction, data.summary);
+
+        // Every UpdateUI call replaces the recorded context and model, so a click opens the book
+        // bound last.
+        mContext = context;
+        mData = data;
+    }
+
+    private void setTextIfValid(TextView textView, String text) {
+        if (StringUtils.isValid(text)) {
+            textView.setText(text);
         }
-        if (StringUtils.isValid(data.summary)) {
-            mTvBookIntroduction.setText(data.summary);
+    }
+
+    private void openBoundBook() {
+        // Nothing is opened before the first UpdateUI; a second tap that CommonUtil reports as a
+        // fast double click is ignored.
+        if (mData == null || CommonUtil.isFastDoubleClick()) {
+            return;
         }
-
-        // The listener is replaced on every UpdateUI call, so a click opens the book bound last; a
-        // second tap that CommonUtil reports as a fast double click is ignored.
-        mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, BookInfoPage.class);
-                    // The details page receives the whole model under the extra key "_data_".
-                    intent.putExtra("_data_", data);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Intent intent = new Intent(mContext, BookInfoPage.class);
+        // The details page receives the whole model under the extra key "_data_".
+        intent.putExtra("_data_", mData);
+        mContext.startActivity(intent);
     }
 
 }
